The stock flag view can show flags that belong to a different stock. When it is asked for a new code, the old logos stay up while the request runs. They also stay if the result is empty or missing, and a slow answer for the earlier code can overwrite the newer one. The explain views filled from the same data can then disagree with the grid.

Grid and explain views should only ever reflect the code requested last, and be empty when there is nothing to show. Reloading the same code should not blank the grid, and an empty code should still do nothing.

The view has one job: show the flags of the stock it was last asked about. Today it has no record of which stock that is. loadStockFlags hands the code to the manager and passes this::onFlagsLoaded as the callback, so the code is gone by the time a result comes back. onFlagsLoaded receives only a StockFlags object and has nothing to compare it with.

Three wrong outcomes follow. Between a request for a new code and its answer, the grid keeps the previous stock's logos. If the answer is null, onFlagsLoaded returns early and those logos stay for good. If two requests overlap and the older one answers last, its flags replace the newer ones, because every non-null result is accepted.

The empty result is the oddest case, because it leaves the view disagreeing with itself. onFlagsLoaded stores the truncated, empty result in stockFlags and then calls refreshFlagList, which returns before it clears flagEntities. The grid goes on showing the old stock while createExplainView and createExplainDynamicView seed their views from the new, empty set.

Take code A with seven flags, followed by code B with none. For A, the list gets a null at index 4, giving eight cells in four columns. When B's empty list arrives, the present guard returns at once and A's eight cells remain. With the new behaviour, the request for B already clears stockFlags and the list, and B's empty result leaves the grid with zero cells. The explain views are then seeded with the same empty set.

Now take overlapping requests, where A has three flags and is slow, and B has six and is quick. Today B's answer draws six logos in three columns, and then A's late answer replaces them with a single row of three for a stock nobody is looking at. Once the result carries its own code, A's answer is compared with the remembered B, does not match, and is dropped. The six logos stay.

So the core of the fix is to remember the requested code and to close over it in the callback. I set the remembered code before calling the manager, not after. The manager may well answer synchronously from stored data, and in that case a late assignment would make the view reject its own valid result.

I compare codes instead of numbering the requests. If the view goes from A to B and back to A, an answer to the first A request is still correct for what is on screen, and a counter would throw it away for no benefit. Comparing codes also leaves repeated answers for one code working as they do now, each one simply redrawing the grid.

Clearing happens only when the code really changes. Both loadStockFlags and refreshStockFlags are used from the stock detail screen with the counter id, so a refresh for the same stock is an ordinary event. Blanking the grid there would cause a flicker. For the same code the old flags stay until a new result arrives, and a null result still keeps them, which is the sensible part of the present rule.

Clearing exposes a weakness in how the grid is built. Each refresh creates a new GridLayoutManager and a new adapter, yet all those adapters share the flagEntities list. Emptying that list without telling the current adapter would leave the RecyclerView laying out cells that no longer exist. I could call setAdapter(null) for the empty case, but that gives two ways of updating one grid. I prefer one adapter and one layout manager for the life of the view, with every change ending in notifyDataSetChanged. The list field becomes final, since the adapter depends on that exact instance.

Keeping one layout manager means adjusting its column count in place. GridLayoutManager rejects a span count below one, and the column rule returns the size itself for up to five flags, so zero flags would ask for zero columns. The count is therefore only updated when there is at least one flag. An empty grid keeps its last count, which has no visible effect. The initial value of one is just a legal starting point.

Two smaller consequences come with in-place updates. The grid now grows and shrinks under the same adapter, so promising RecyclerView a fixed size no longer fits, and I leave that setting at its default. Cell views can also be reused from one stock to the next, where before a fresh adapter always started with new ones. A reused cell could briefly show the wrong logo while the next image loads, so the adapter blanks the ImageView before calling ImageLoader2.loadImage. The loader probably sets the image again even for an unchanged logo; that is worth checking on a same-code refresh.

Callers keep every public method and signature. Touch listeners set through getRvStockFlag stay attached, because the RecyclerView itself is never replaced. What they can notice is the intended difference: the grid empties as soon as another code is requested, and an explain view built before the new result arrives starts without flags instead of with the previous stock's. That unfilled state already occurs today before the first load. An empty or null code still returns before anything is touched, so it neither clears the grid nor changes the remembered code.

The layout rules are untouched. Results are still cut to ten, and seven or nine flags still get their null cell, placed from the count taken before the gap is added. The adapter still hides a null cell while keeping its slot, and makes the others visible explicitly, which matters more now that a cell can move between those two roles.

Tests should pin the sequences, not the drawing. With a controllable manager, I would check that requesting B after A empties the adapter at once, that A's late result leaves B's cells alone, and that an empty or null result for B leaves zero items. I would also check that repeating A keeps its cells until the answer arrives, that A to B to A accepts an answer for A, and that going from seven flags to none and then to six ends with six items in three columns without an exception. A callback that fires inside the load call deserves its own case, since it guards the order of assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten flag logos for a stock code in a grid. loadStockFlags asks the flag manager for
- * the code's flags. The result is cut to ten, stored, and copied into the adapter list with a null
- * gap cell added for seven or nine items, then a new grid and adapter are set. The stored flags
- * also seed the explain views built on request.
+ * the code's flags and remembers the code: a new code empties the grid at once, and a result for
+ * any code but the last requested one is dropped. The result is cut to ten, stored, and copied into
+ * the adapter list with a null gap cell added for seven or nine items. One grid and adapter serve
+ * the view for its whole life. The stored flags also seed the explain views built on request.
  */
 package com.melritec.android.mdmarket.export.view;
 
@@ -37,22 +38,40 @@
 public class StockFlagView extends LinearLayout {
 
     /**
-     * Backing list for the adapter; rebuilt in place on each refresh and may hold a null entry
-     * that renders as a hidden cell.
+     * Backing list shared with flagAdapter; rebuilt in place on each refresh, after which the
+     * adapter must be notified. May hold a null entry that renders as a hidden cell.
      */
     @NonNull
-    private List<StockFlagEntity> flagEntities = new ArrayList<>();
+    private final List<StockFlagEntity> flagEntities = new ArrayList<>();
     @BindView(R.id.rv_stock_flag)
     RecyclerView rvStockFlag;
     /**
-     * Last loaded flags after truncation; null until a load returns.
+     * Flags of requestedCode after truncation; null until a result for that code arrives.
      */
     private StockFlags stockFlags;
+    /**
+     * Code of the latest load request; null before the first one.
+     */
+    @Nullable
+    private String requestedCode;
+    private final FlagAdapter flagAdapter = new FlagAdapter(flagEntities);
+    private final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
 
     public StockFlagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_view_stock_flag, this, true);
         ButterKnife.bind(this);
+        initFlagGrid();
+    }
+
+    /**
+     * Sets up the grid once; later refreshes only change its column count and cells.
+     */
+    private void initFlagGrid() {
+        rvStockFlag.setLayoutManager(gridLayoutManager);
+        rvStockFlag.setNestedScrollingEnabled(false);
+        rvStockFlag.setItemAnimator(null);
+        rvStockFlag.setAdapter(flagAdapter);
     }
 
     /**
@@ -90,11 +109,12 @@
     }
 
     /**
-     * Manager callback; a null result is ignored, keeping any earlier flags, and null is returned
-     * as the Unit value.
-     */
-    private Unit onFlagsLoaded(StockFlags flags) {
-        if (flags == null) {
+     * Manager callback for a request made with the given code. A result for any code but the last
+     * requested one is dropped. A null result is ignored, keeping any earlier flags of the same
+     * code. Null is returned as the Unit value.
+     */
+    private Unit onFlagsLoaded(String code, StockFlags flags) {
+        if (flags == null || !TextUtils.equals(code, requestedCode)) {
             return null;
         }
         this.stockFlags = truncateFlags(flags, 10);
@@ -103,14 +123,14 @@
     }
 
     /**
-     * An empty list returns before clearing, so the previous grid stays shown.
+     * Redraws the grid from the stored flags; with none stored, or an empty list, the grid is left
+     * without cells.
      */
     private void refreshFlagList() {
-        if (stockFlags == null || stockFlags.getLists().isEmpty()) {
-            return;
-        }
         flagEntities.clear();
-        flagEntities.addAll(stockFlags.getLists());
+        if (stockFlags != null) {
+            flagEntities.addAll(stockFlags.getLists());
+        }
         int itemCount = flagEntities.size();
         if (itemCount == 7) {
             // With 7 flags the null at index 4 opens the second row of four, so that row shows an
@@ -120,29 +140,16 @@
         } else if (itemCount == 9) {
             flagEntities.add(5, null);
         }
-        int spanCount = getColumnCount(itemCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        rvStockFlag.setLayoutManager(layoutManager);
-        rvStockFlag.setHasFixedSize(true);
-        rvStockFlag.setNestedScrollingEnabled(false);
-        rvStockFlag.setItemAnimator(null);
-        rvStockFlag.setAdapter(new BaseQuickAdapter<StockFlagEntity, BaseViewHolder>(R.layout.item_stock_flag_icon, flagEntities) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, StockFlagEntity item) {
-                // A null cell keeps its grid slot but is hidden.
-                if (item == null) {
-                    helper.itemView.setVisibility(INVISIBLE);
-                    return;
-                }
-                helper.itemView.setVisibility(VISIBLE);
-                ImageView imageView = helper.getView(R.id.iv_market);
-                ImageLoader2.loadImage(imageView, item.getLogo());
-            }
-        });
-    }
-
-    /**
-     * Builds a new view on each call, filled with the current flags only if some have loaded.
+        if (itemCount > 0) {
+            // A grid needs at least one column, so an empty list keeps the last count.
+            gridLayoutManager.setSpanCount(getColumnCount(itemCount));
+        }
+        flagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new view on each call, filled with flags only if a result for the code last
+     * requested has arrived.
      */
     public StockFlagExplainDynamicView createExplainDynamicView(int textViewMaxLines) {
         StockFlagExplainDynamicView dynamicView = new StockFlagExplainDynamicView(getContext(), null, textViewMaxLines);
@@ -152,6 +159,9 @@
         return dynamicView;
     }
 
+    /**
+     * Builds a new view on each call, filled under the same rule as createExplainDynamicView.
+     */
     public StockFlagExplainView createExplainView() {
         StockFlagExplainView explainView = new StockFlagExplainView(getContext(), null);
         if (stockFlags != null) {
@@ -161,15 +171,22 @@
     }
 
     /**
-     * An empty or null code does nothing; results arrive through onFlagsLoaded.
+     * An empty or null code does nothing. A code other than the last one clears the flags at once;
+     * the same code keeps them until its new result arrives. Results arrive through onFlagsLoaded.
      */
     public void loadStockFlags(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        if (!TextUtils.equals(code, requestedCode)) {
+            // Set before the request, so that a result delivered during the call is accepted.
+            requestedCode = code;
+            stockFlags = null;
+            refreshFlagList();
+        }
         StockFlagManager.INSTANCE.loadStockFlag(
                 code, true,
-                this::onFlagsLoaded);
+                flags -> onFlagsLoaded(code, flags));
     }
 
     public RecyclerView getRvStockFlag() {
@@ -185,5 +202,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows one logo per cell, reading the list it is given without copying it.
+     */
+    private static class FlagAdapter extends BaseQuickAdapter<StockFlagEntity, BaseViewHolder> {
+
+        FlagAdapter(@NonNull List<StockFlagEntity> cells) {
+            super(R.layout.item_stock_flag_icon, cells);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, StockFlagEntity item) {
+            // A null cell keeps its grid slot but is hidden.
+            if (item == null) {
+                helper.itemView.setVisibility(INVISIBLE);
+                return;
+            }
+            helper.itemView.setVisibility(VISIBLE);
+            ImageView imageView = helper.getView(R.id.iv_market);
+            // A reused cell must not show its former logo while the new one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader2.loadImage(imageView, item.getLogo());
+        }
+    }
+
 
 }
